After searching in the indicators sheet, the on-screen keyboard stays over the results unless the user clears the query or dismisses the keyboard by hand. Clearing is the one moment the sheet closes it, which is the opposite of what someone wants once they have found an indicator. The keyboard should also close when the user confirms the search from the keyboard, starts dragging the list, or opens an indicator's settings. The query should stay as typed in all three cases. The search field should take a single line and offer a search key. Other taps in the list should leave the keyboard alone.

The sheet has a search field above a list, and the two compete for the same space once the keyboard is up. The setup of edSearchView passes setupClearIcon a callback that calls hideKeyboard, so the sheet does close the keyboard, but only after the text has been cleared. A user who types a query and gets the right rows has to dismiss the keyboard by hand, or lose the query to make it go away. Neither the list setup nor the onSelectIndicator callback asks for it to close.

Take someone who types "rsi" and then drags the results. Today the RecyclerView gets a layout manager and an adapter, and nothing in that setup listens for scrolling, so the drag moves the rows behind the keyboard. With a scroll listener, the state changes to SCROLL_STATE_DRAGGING as the finger takes hold of the list, the keyboard closes, and the field still reads "rsi". The drag never touches the text, so the query and the clear icon that depends on it have no reason to change.

I want exactly three new moments: confirming the search, dragging the list, and opening settings. Each says that the user is done typing. Expanding a group or ticking an indicator does not say that as clearly, because people may well go on refining the query between such taps, so onGroupClick, onChildClick and onItemSelectionChanged keep their present bodies. Closing the keyboard on any touch of the list would be shorter to describe but would catch those taps too.

For the drag I compare the new state with SCROLL_STATE_DRAGGING instead of reacting to onScrolled. onScrolled also runs when the content moves for other reasons, such as a layout change after a new result set, and that would pull the keyboard away while the user is still typing. The dragging state comes from a finger only. The check has a second benefit: a RecyclerView that is detached in the middle of a scroll reports the idle state, and since that value fails the comparison, the listener does not reach for the binding while the view is going away.

The keyboard's own confirm key needs more than a listener. A multi-line text field normally gets a line break key, and its action is suppressed, so a search action might never arrive. I cannot tell from the code here how the layout declares the field, so I set it to a single line explicitly. If the layout already does that, nothing changes for the user; if it does not, a query can no longer contain a line break, which makes no sense for an indicator name anyway. That call can set the text again internally, so it belongs before onTextChanged is attached, where it cannot send a query to the view model.

I also do not want to overwrite imeOptions wholesale, because the layout may carry flags there. Masking out only the action part and putting IME_ACTION_SEARCH in its place keeps them. For example, a field with IME_FLAG_NO_EXTRACT_UI and the done action holds 0x10000006, and it becomes 0x10000003: same flag, search action. Assigning IME_ACTION_SEARCH alone would give 3 and silently lose the flag.

The handler for the action answers for IME_ACTION_SEARCH only. With action id 3 it closes the keyboard and returns true, so the event counts as handled. With any other id, such as 6 for done or 0 from a hardware Enter key, it returns false and the platform's usual handling goes on. There is nothing to submit on confirm, because onTextChanged already passes every change to the view model; the key only has to finish the typing.

Opening settings needs care about order. Today onSelectIndicator calls viewModel.onChildSelect and then showSettings, and that sequence must stay, since the selection has to be recorded before the settings sheet appears. I put the keyboard request between the two. At that point the search field still belongs to the front window, so the request should be honoured; once another dialog has taken over, the same request may have no effect.

With four occasions for the same call, I give it one small private function and let the clear callback use it as well. The clear path behaves as before, because the function does just what the callback did. I leave focus in the field, as clearing does today, so a tap on it brings the keyboard back with the query intact. ChartFragment and ChartMenuFragment only call newInstance and show the result, so neither is affected.

A UI test should type a query, drag the list, and check that the keyboard is gone while the text is unchanged, then repeat that with the search key and with opening settings. It should also pin that a group tap leaves the keyboard open. The IME options deserve a check that an existing flag survives. How the settings sheet hands focus back when it closes is probably fine, but I would still try it by hand on a device.

@@ -4,18 +4,22 @@
  * through setupList. It then observes the view model's items, showing a placeholder when they are
  * empty, and collects its events, closing the sheet on a Close event. Typing updates the query and
  * switches the field's end drawable between nothing and a clear icon. onSearchTouch treats a
- * release over that icon as a tap that clears the text.
+ * release over that icon as a tap that clears the text. The keyboard closes once the user is done
+ * typing: after clearing, on the keyboard's search key, when the list is dragged and when an
+ * indicator's settings are opened.
  */
 package com.lorrerel.view.main.chart.indicatorsList
 
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lorrerel.architecturalpattern.view.BaseMvpBottomSheet
 import com.lorrerel.core.data.settings.SettingsHolder
 import com.lorrerel.binding.FragmentIndicatorsBinding
@@ -88,9 +92,14 @@
             // example for focus and the cursor.
             setOnTouchListener { touchedView, event -> onSearchTouch(touchedView, event) }
 
-            setupClearIcon(6, afterClearCallback = {
-                binding.edSearchView.hideKeyboard()
-            })
+            // A multi-line field would get a line break key instead of a search key. This may set
+            // the text again, so it runs before onTextChanged is attached.
+            setSingleLine(true)
+            // Replaces only the action, so that other IME flags of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ -> onSearchAction(actionId) }
+
+            setupClearIcon(6, afterClearCallback = { hideSearchKeyboard() })
             // Every change sends the query to the view model. The end drawable follows the text:
             // typing "r" adds the clear icon, and deleting back to "" removes it. That drawable is
             // what onSearchTouch checks.
@@ -151,6 +160,25 @@
         return false
     }
 
+    /**
+     * Handles the keyboard's search key. The list already follows every text change, so there is
+     * nothing to submit and only the keyboard has to go. Other actions keep their default handling.
+     */
+    private fun onSearchAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false
+        }
+        hideSearchKeyboard()
+        return true
+    }
+
+    /**
+     * Closes the keyboard and leaves the query as it is.
+     */
+    private fun hideSearchKeyboard() {
+        binding.edSearchView.hideKeyboard()
+    }
+
     private fun setupList() {
         // onSelectIndicator first updates the selection in the view model and then opens the
         // settings sheet, so the sheet is shown after the selection is recorded.
@@ -158,7 +186,12 @@
             onGroupClick = { type -> viewModel.onGroupClick(type) },
             onChildClick = { selectedIndicator -> viewModel.onChildClick(selectedIndicator) },
             onItemSelectionChanged = { isChildSelected -> viewModel.addIndicator(isChildSelected) },
-            onSelectIndicator = { type -> viewModel.onChildSelect(type); showSettings() },
+            onSelectIndicator = { type ->
+                viewModel.onChildSelect(type)
+                // Before the settings sheet takes over the window focus from the search field.
+                hideSearchKeyboard()
+                showSettings()
+            },
             onDeleteIndicator = { type -> viewModel.removeIndicator(type) },
         )
         // Lets rows scroll into the inset padding that applyInsetsPadding adds on the next line,
@@ -172,6 +205,20 @@
             false,
         )
         binding.containerExpantableListIndicators.adapter = indicatorAdapter
+        binding.containerExpantableListIndicators.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(
+                    recyclerView: RecyclerView,
+                    newState: Int,
+                ) {
+                    // Only a finger on the list counts. Movement caused by new results must not
+                    // close the keyboard while the user is still typing.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSearchKeyboard()
+                    }
+                }
+            },
+        )
         // Stored only after the RecyclerView has been fully configured with it.
         adapter = indicatorAdapter
     }
